The token lookup and PIN rules in this SDK class are copied by hand. changePassword, genOtp and genNextOtp each repeat the same load-by-label, 2002, 2010 and 2012 sequence. setTokenDesc repeats the lookup. registerToken and registerTokenByUri each carry their own copy of the 3152 reference mapping. Any change to one of these codes, messages or checks has to be made in several places, and it is easy to miss one.

Each rule should live in one place, so every operation gets it from the same source. Callers must see exactly the same codes, references, messages and check order as today.

Today every PIN-protected operation runs the same sequence inline. It calls tokenStore.findToken(label) and turns a TokenStorageException into new VTRC(e). It maps a null token to 2002 with "Token not found.". It calls TokenPropertyUtil.allowsPin and returns 2010 with the token name, then calls TokenPropertyUtil.checkPinCrc and returns 2012. changePassword returns the bare VTRC. genOtp and genNextOtp wrap the same codes in a VTOtp with a null OTP. The copies have already drifted in small ways: the 2012 comment sits at two different indents, and the explanation of why 2010 wins over 2012 appears only in changePassword. That is the kind of drift that later turns into a difference in behaviour.

setTokenDesc repeats only the first half, the lookup and the 2002, because changing a description needs no PIN. The two registration paths each compute the 3152 reference inline: 1 when the TokenStorageException has no cause, 2 when the cause is a TokenOperationException, 0 otherwise. One copy is indented with tabs and spaces, the other with spaces only, which again suggests hand copying.

I want three private pieces. The first loads the token. The second loads it and applies the PIN rules. The third maps a registration storage failure to its 3152 VTRC. The awkward part is that the callers return three different wrappers: VTRC, VTOtp and VTToken. So the lookup helpers cannot return the final result themselves. They need to hand back either the Token or the VTRC that ends the call.

I considered a small private exception carrying a VTRC, thrown by the helper and caught in each operation. That fights the style of the whole class, which is built around returning codes instead of throwing. It would also add a try block to every caller, on top of the ones already around core calls. A tiny private nested holder with a token field, an rc field and a failed() test is simpler. Each operation then does one call, one if, and wraps lookup.rc in its own result type. The holder never has both fields set: a failed lookup carries a null token.

The order of checks has to stay exactly as it is, because callers can observe it. In every operation the initialized and argument checks still come first, and they stay inline. changePassword keeps validating label, originalPin and newPin before anything touches the store, so a blank newPin still yields 1003 without a lookup. Inside the PIN helper, the lookup runs first, then allowsPin, then checkPinCrc. A dynamic-pin token therefore still reports 2010 even when the PIN would also fail the CRC. I move the comment that explains this onto the helper, since the sentence would otherwise describe code that no longer sits beside it.

genNextOtp has one extra rule: the HOTP refusal with 3301, which reads token.getType(). It must keep running after the PIN checks, as it does now. So after the helper succeeds I bind a final local token from lookup.token, and the HOTP check and the core.generateOtp call below stay as they are. The same local binding keeps genOtp readable. In changePassword the updatePassword call keeps originalPin, newPin and the forced true for usePin, and its comment stays with it.

setTokenDesc uses only the plain lookup, not the PIN variant. Its existing comment already says no PIN is needed to change the description, and that remains true. Its token variable becomes a final local taken from the holder. setIssuer, updateToken and toTokenPub keep working on the same object the store returned. The result variable initialised to the unknown-error code is kept, because the code after the lookup assigns it.

I deliberately leave getToken and deleteToken alone. getToken goes through tokenStore.getTokenPub rather than findToken, and its not-found message is "Could not retrieve token: not found.". deleteToken says "Could not delete token: not found". Folding either into the shared lookup would change a message callers can read, so they keep their own wording.

For registration, the 3152 helper takes the TokenStorageException and returns new VTRC(3152, ref, e.getMessage()) with the same reference rules. Both catch clauses still come before the VinTokenException clause, so storage failures keep getting 3152 rather than the generic mapping. The comment in registerToken still says the storage clause comes first, now pointing at the helper for the reference. The comment in registerTokenByUri, which says the same 3152 reference mapping follows, stays accurate as it is.

Two examples. Take genNextOtp("a", "1234", null, null) on an initialized SDK where findToken("a") returns null. Today the inline code returns a VTOtp holding VTRC 2002 "Token not found." and a null OTP. With the helper, lookupToken builds the same VTRC, and genNextOtp wraps it in a VTOtp with null, so the caller sees the identical pair. Now take a token created with a dynamic PIN, passed to changePassword with a PIN that would also fail checkPinCrc. Both before and after, the call returns 2010 "The token [name] was created with dynamic pin.", because allowsPin is still tested first.

For registration, suppose core.enroll throws a TokenStorageException with message "disk" and no cause. Today registerToken returns a VTToken with VTRC(3152, 1, "disk") and a null token. The helper returns the same VTRC, and the null token assignment stays outside it. With a TokenOperationException as the cause the reference is 2, and with any other cause it is 0. registerTokenByUri gets exactly the same mapping.

Nothing outside the class needs to change. The factory still loads a BaseVinTokenSDK subclass through ServiceLoader and calls init. VinTokenSDKImpl still overrides configure and init. All new members are private, and no public signature, result type or code moves. No new imports are needed: Token, TokenStorageException, TokenOperationException and TokenPropertyUtil are already used unqualified in this package, and VTRC is already imported.

Tests should pin down the codes, messages and order for each path. changePassword, genOtp and genNextOtp should each return 2002 for an unknown label, and map a storage failure from findToken to that exception's VTRC. Each should give 2010 before 2012, and 2012 when only the CRC fails. genNextOtp should refuse HOTP with 3301 only after the PIN checks pass, and with a null OTP. setTokenDesc should still succeed without a PIN and return 2002 for an unknown label. Both registration paths should give 3152 with references 1, 2 and 0 for the three kinds of cause.

@@ -105,28 +105,14 @@
 		} else if (newPin == null || newPin.trim().length() <= 0) {
 			return new VTRC(1003, "Invalid new pin. It can not be null or empty");
 		}
-		final Token token;
-		VTRC result;
-		try {
-			token = tokenStore.findToken(label);
-		} catch (TokenStorageException e) {
-			return new VTRC(e);
-		}
-		if (token == null) {
-			return new VTRC(2002, "Token not found.");
-		}
-		// allowsPin runs before the PIN CRC check, so a token created with a dynamic PIN always
-		// reports 2010, even when the PIN given would also fail with 2012.
-		if (!TokenPropertyUtil.allowsPin(token, originalPin)) {
-			return new VTRC(2010, "The token [" + token.getName() + "] was created with dynamic pin.");
-		}
-		if (!TokenPropertyUtil.checkPinCrc(token, originalPin)) {
-		// check if the pin used for the operation matches the original pin used for the rekeyDoubleSeed method
-			return new VTRC(2012, "The pin originaly provided is not the same than the one passed by parameter");
+		// The lookup and PIN rules are shared with genOtp and genNextOtp, so all three report the
+		// same 2002, 2010 and 2012 codes and messages.
+		final TokenLookup lookup = lookupTokenWithPin(label, originalPin);
+		if (lookup.failed()) {
+			return lookup.rc;
 		}
 		// usePin is forced to true, so after a change the token is marked as PIN-protected.
-		result = updatePassword(token, originalPin, newPin, true);
-		return result;
+		return updatePassword(lookup.token, originalPin, newPin, true);
 	}
 
 	@Override
@@ -163,22 +149,11 @@
 			return new VTOtp(new VTRC(1003, "Invalid token reference. It can not be null or empty"), null);
 		}
 		VTRC result = VTRC.getRcErrUnk();
-		Token token;
-		try {
-			token = tokenStore.findToken(label);
-		} catch (TokenStorageException e) {
-			return new VTOtp(new VTRC(e), null);
-		}
-		if (token == null) {
-			return new VTOtp(new VTRC(2002, "Token not found."), null);
-		}
-		if (!TokenPropertyUtil.allowsPin(token, pin)) {
-			return new VTOtp(new VTRC(2010, "The token [" + token.getName() + "] was created with dynamic pin."), null);
-		}
-		if (!TokenPropertyUtil.checkPinCrc(token, pin)) {
-		// check if the pin used for the operation matches the original pin used for the rekeyDoubleSeed method
-			return new VTOtp(new VTRC(2012, "The pin originaly provided is not the same than the one passed by parameter"), null);
-		}
+		final TokenLookup lookup = lookupTokenWithPin(label, pin);
+		if (lookup.failed()) {
+			return new VTOtp(lookup.rc, null);
+		}
+		final Token token = lookup.token;
 		// HOTP is refused when either the stored token type or the requested type is HOTP, so a
 		// TOTP token asked for as HOTP also returns 3301.
 		if ((token.getType() == TokenType.HOTP) || (type != null && type == TokenType.HOTP)) {
@@ -214,22 +189,11 @@
 			return new VTOtp(new VTRC(1003, "Invalid token reference. It can not be null or empty"), null);
 		}
 		VTRC result = VTRC.getRcErrUnk();
-		Token token;
-		try {
-			token = tokenStore.findToken(label);
-		} catch (TokenStorageException e) {
-			return new VTOtp(new VTRC(e), null);
-		}
-		if (token == null) {
-			return new VTOtp(new VTRC(2002, "Token not found."), null);
-		}
-		if (!TokenPropertyUtil.allowsPin(token, pin)) {
-			return new VTOtp(new VTRC(2010, "The token [" + token.getName() + "] was created with dynamic pin."), null);
-		}
-		if (!TokenPropertyUtil.checkPinCrc(token, pin)) {
-			// check if the pin used for the operation matches the original pin used for the rekeyDoubleSeed method
-			return new VTOtp(new VTRC(2012, "The pin originaly provided is not the same than the one passed by parameter"), null);
-		}
+		final TokenLookup lookup = lookupTokenWithPin(label, pin);
+		if (lookup.failed()) {
+			return new VTOtp(lookup.rc, null);
+		}
+		final Token token = lookup.token;
 		String otp = null;
 		try {
 			// Unlike genNextOtp, this path has no HOTP check, so HOTP tokens reach the core here.
@@ -351,16 +315,9 @@
 			token = core.enroll(useAuthCode, label, issuer, security, rekeyInfo, securityEx);
 			result = VTRC.getRcOK();
 		} catch (TokenStorageException e) {
-		    // The TokenStorageException clause comes first, so storage failures get 3152 with a
-		    // reference: 1 when there is no cause, 2 when the cause is a TokenOperationException,
-		    // 0 for any other cause.
-		    int ref = 0;
-		    if (e.getCause() == null) {
-		        ref = 1;
-		    } else if (e.getCause() instanceof TokenOperationException) {
-		        ref = 2;
-			}
-		    result = new VTRC(3152, ref, e.getMessage());
+		    // The TokenStorageException clause comes first, so storage failures get 3152 with the
+		    // reference chosen by registrationStorageError.
+		    result = registrationStorageError(e);
 		} catch (VinTokenException e) {
 			result = new VTRC(e);
 		}
@@ -382,13 +339,7 @@
 			token = core.registerToken(uri, label);
 			result = VTRC.getRcOK();
 		} catch (TokenStorageException e) {
-                    int ref = 0;
-                    if (e.getCause() == null) {
-                        ref = 1;
-                    } else if (e.getCause() instanceof TokenOperationException) {
-                        ref = 2;
-                    }
-                    result = new VTRC(3152, ref, e.getMessage());
+			result = registrationStorageError(e);
 		} catch (VinTokenException e) {
 			result = new VTRC(e);
 		}
@@ -404,16 +355,12 @@
 		} else if (description == null || description.trim().length() <= 0) {
 			return new VTToken(new VTRC(1003, "Invalid token description. It can not be null or empty"), null);
 		}
-		final Token token;
-		VTRC result = VTRC.getRcErrUnk();
-		try {
-			token = tokenStore.findToken(label);
-		} catch (TokenStorageException e) {
-			return new VTToken(new VTRC(e), null);
-		}
-		if (token == null) {
-			return new VTToken(new VTRC(2002, "Token not found."), null);
-		}
+		VTRC result = VTRC.getRcErrUnk();
+		final TokenLookup lookup = lookupToken(label);
+		if (lookup.failed()) {
+			return new VTToken(lookup.rc, null);
+		}
+		final Token token = lookup.token;
 		TokenPub pub;
 		try {
 			// The description is written into the token's issuer field; no PIN is needed to change
@@ -432,4 +379,73 @@
 		return new VTToken(result, pub);
 	}
 
+	/**
+	 * Outcome of loading a token by label: either the token or the code that ends the call.
+	 */
+	private static final class TokenLookup {
+		final Token token;
+		final VTRC rc;
+
+		private TokenLookup(Token token, VTRC rc) {
+			this.token = token;
+			this.rc = rc;
+		}
+
+		boolean failed() {
+			return rc != null;
+		}
+	}
+
+	/**
+	 * Loads the token stored under a label already validated by the caller. A storage failure
+	 * is mapped to its own VTRC and an unknown label to 2002.
+	 */
+	private TokenLookup lookupToken(String label) {
+		final Token token;
+		try {
+			token = tokenStore.findToken(label);
+		} catch (TokenStorageException e) {
+			return new TokenLookup(null, new VTRC(e));
+		}
+		if (token == null) {
+			return new TokenLookup(null, new VTRC(2002, "Token not found."));
+		}
+		return new TokenLookup(token, null);
+	}
+
+	/**
+	 * Loads the token and applies the PIN rules. allowsPin runs before the PIN CRC check, so a
+	 * token created with a dynamic PIN always reports 2010, even when the PIN given would also
+	 * fail with 2012.
+	 */
+	private TokenLookup lookupTokenWithPin(String label, String pin) {
+		final TokenLookup lookup = lookupToken(label);
+		if (lookup.failed()) {
+			return lookup;
+		}
+		final Token token = lookup.token;
+		if (!TokenPropertyUtil.allowsPin(token, pin)) {
+			return new TokenLookup(null, new VTRC(2010, "The token [" + token.getName() + "] was created with dynamic pin."));
+		}
+		if (!TokenPropertyUtil.checkPinCrc(token, pin)) {
+			// check if the pin used for the operation matches the original pin used for the rekeyDoubleSeed method
+			return new TokenLookup(null, new VTRC(2012, "The pin originaly provided is not the same than the one passed by parameter"));
+		}
+		return lookup;
+	}
+
+	/**
+	 * Maps a storage failure during registration to 3152 with a reference: 1 when there is no
+	 * cause, 2 when the cause is a TokenOperationException, 0 for any other cause.
+	 */
+	private static VTRC registrationStorageError(TokenStorageException e) {
+		int ref = 0;
+		if (e.getCause() == null) {
+			ref = 1;
+		} else if (e.getCause() instanceof TokenOperationException) {
+			ref = 2;
+		}
+		return new VTRC(3152, ref, e.getMessage());
+	}
+
 }
